The loading placeholders decide whether the theme is dark in three separate places, and the two card placeholders each carry their own copy of the same backing colours, corner radius and padding. A comment even warns that changing one card without the other leaves them mismatched. The bar and circle placeholders inside the cards, list item, stats row and text block are also spelled out by hand each time. Please remove this duplication so that a theme or card styling tweak is made once and reaches every placeholder. Nothing should look different, and the existing public composables must keep their signatures.

The darkness decision is the core of the problem. SkeletonBox, SkeletonCard and SkeletonNodeCard each evaluate MaterialTheme.colorScheme.background.luminance() < 0.5f for themselves and store the result in a local isDark. The three expressions are identical today, but nothing ties them together, and only SkeletonBox explains what the threshold means.

The cards repeat more than that test. Both pick Color(0xFF617374) at 0.32 alpha in dark themes and opaque white in light ones. Both then build a Box that fills the width, clips to a 16.dp rounded shape, paints the backing and pads its content by 16.dp. The comment in SkeletonNodeCard admits that changing only one copy leaves the two cards mismatched, so the current safeguard is a reader noticing that sentence.

Drift would be easy to cause. Suppose someone lowers the threshold to 0.4f in SkeletonBox alone, and the theme background has luminance 0.45. The boxes would then take the light pair, Color(0xFFE8E8EC) and Color(0xFFF5F5F7), while both cards would still compare 0.45 with 0.5f and paint the dark tint behind them. With one shared test, the boxes and the card backing always agree, whatever threshold is chosen.

I therefore put the test in a private composable function, isDarkBackground, which returns the Boolean. It has to be composable because it reads MaterialTheme.colorScheme. The luminance comment moves there with it, reworded to speak of dark and light colors in general, since the result now chooses card backings as well as the shimmer pair.

I considered passing isDark as a parameter from the cards down to the boxes, but that would widen SkeletonBox's public signature for the sake of an internal detail. I also considered isSystemInDarkTheme. It answers a different question, because an app can show a dark color scheme while the system is in light mode. The present code looks at the background that is really in use, and I keep that.

For the cards I extract a private SkeletonCardSurface that takes a modifier and a content lambda. It holds the backing colors, the clip, the background and the padding in the order SkeletonCard uses now. That order matters: the modifier comes first, then fillMaxWidth, clip, background and padding, so the padding insets the content inside the painted card. The existing comment about padding stays next to the chain it describes.

The surface deliberately does not include the Column. SkeletonCard spaces its children by 12.dp and SkeletonNodeCard by 16.dp, so pulling the Column in would require a spacing parameter and would mix layout into something that is only about the backing. With the Column left in each card, the surface is still a Box with a single Column child. The content parameter can be a plain composable lambda without a BoxScope receiver, because the Column in each card calls nothing from BoxScope.

The second kind of repetition is the bar. SkeletonText, SkeletonCard and SkeletonListItem each write out a SkeletonBox whose modifier is fillMaxWidth with some fraction followed by a fixed height. That takes five lines to express two numbers, and it happens six times across those three composables. A private SkeletonLine with a height and a widthFraction says the same thing in one line, with the numbers easy to compare.

The default for widthFraction is 1f, which matches what fillMaxWidth() does without an argument. The 32.dp block at the bottom of SkeletonCard therefore becomes SkeletonLine(height = 32.dp) and still spans the full content width. SkeletonLine passes no shape, so these bars keep the default shape of SkeletonBox, just as they do now.

SkeletonText shows that the values survive. With lines = 3 and the default 16.dp lineHeight, the present code gives indices 0 and 1 a fraction of 1f and index 2 a fraction of 0.7f, each 16.dp high. The new code evaluates the same condition and hands the result to widthFraction, so the three bars are again 1f, 1f and 0.7f. With lines = 1 the condition lines > 1 is false, so the single bar stays at full width in both versions.

SkeletonStatsRow has a smaller case of the same habit. It builds its icon from SkeletonBox with Modifier.size(32.dp) and CircleShape, which is what SkeletonCircle exists for. Calling SkeletonCircle(size = 32.dp) starts from an empty Modifier, applies size(32.dp) and passes CircleShape, so the result is the same circle. The 48.dp label below it has a fixed width and not a fraction, so it does not fit SkeletonLine and I leave it alone. Stretching the helper to cover both would make it harder to read than the call it replaces.

The colors also come out the same for concrete themes. On a black background the luminance is 0, so the present cards paint Color(0xFF617374) at 0.32 alpha and the boxes use Color(0xFF4D575B) as their base. On a white background the luminance is 1, which gives opaque white cards and a Color(0xFFE8E8EC) base. The new path compares the same luminance with the same strict less-than, so a background at exactly 0.5 still counts as light. Theme changes keep working too, because isDarkBackground reads the color scheme during composition, as the inline expressions do.

The public side stays put. SkeletonCard and SkeletonNodeCard keep their single modifier parameter with its default, and the three new functions are private, so callers elsewhere have nothing to adapt. The opening comment of the file does need a correction, because it says that the two card composables repeat the darkness test. I reword it to name the shared test and the card surface, and I narrow its sentence about arranging SkeletonBox calls to the public composables, since the surface arranges none itself. The warning in SkeletonNodeCard goes away together with the copy it warned about.

A test for this should pin appearance, not structure. Screenshot comparisons of SkeletonCard, SkeletonNodeCard, SkeletonListItem, SkeletonStatsRow and SkeletonText under a light and a dark color scheme would catch a wrong fraction, height or backing color, provided the shimmer is held at a fixed frame. One further case with a caller modifier such as an outer padding on each card is worthwhile, because it checks that the modifier is still applied ahead of the clip and the background.

@@ -2,9 +2,10 @@
  * Builds loading placeholders from one shimmering primitive: SkeletonBox decides from the theme
  * background's luminance whether the theme is dark, picks a base and highlight color to match,
  * fills a clipped shape with the base color and passes both colors to shimmerEffect. Every other
- * composable arranges SkeletonBox calls, directly or through SkeletonCircle, SkeletonStatsRow and
- * SkeletonButton, into rows and columns shaped like text lines, list items, cards, sliders and
- * buttons. The two card composables repeat the same darkness test to choose their backing color.
+ * public composable arranges SkeletonBox calls, directly or through SkeletonLine, SkeletonCircle,
+ * SkeletonStatsRow and SkeletonButton, into rows and columns shaped like text lines, list items,
+ * cards, sliders and buttons. SkeletonCardSurface paints the backing of both cards; it and
+ * SkeletonBox choose their colors through the same darkness test, isDarkBackground.
  * No state is shared; colors are read from MaterialTheme during composition, so a theme change
  * recolors the placeholders when they recompose.
  */
@@ -44,9 +45,7 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(8.dp),
 ) {
-    // Luminance below 0.5 counts as dark, so a black background (luminance 0) takes the dark pair
-    // and a white one (luminance 1) takes the light pair.
-    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    val isDark = isDarkBackground()
     val shimmerBase = if (isDark) Color(0xFF4D575B) else Color(0xFFE8E8EC)
     val shimmerHighlight = if (isDark) Color(0xFF617374) else Color(0xFFF5F5F7)
     
@@ -64,6 +63,27 @@
 }
 
 @Composable
+private fun isDarkBackground(): Boolean {
+    // Luminance below 0.5 counts as dark, so a black background (luminance 0) takes the dark
+    // colors and a white one (luminance 1) takes the light colors.
+    return MaterialTheme.colorScheme.background.luminance() < 0.5f
+}
+
+@Composable
+private fun SkeletonLine(
+    height: Dp,
+    widthFraction: Float = 1f,
+) {
+    // widthFraction applies to the width the parent offers, so inside a weighted column it is a
+    // share of that column and not of the whole row.
+    SkeletonBox(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height),
+    )
+}
+
+@Composable
 fun SkeletonText(
     lines: Int = 1,
     modifier: Modifier = Modifier,
@@ -81,10 +101,9 @@
         // paragraph end; a single line stays full width, and lines of zero or less draws nothing
         // because repeat runs no times.
         repeat(lines) { index ->
-            SkeletonBox(
-                modifier = Modifier
-                    .fillMaxWidth(if (index == lines - 1 && lines > 1) 0.7f else 1f)
-                    .height(lineHeight)
+            SkeletonLine(
+                height = lineHeight,
+                widthFraction = if (index == lines - 1 && lines > 1) 0.7f else 1f,
             )
         }
     }
@@ -104,12 +123,13 @@
 }
 
 @Composable
-fun SkeletonCard(
-    modifier: Modifier = Modifier,
+private fun SkeletonCardSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
     // In dark themes the card backing is a tint at 0.32 alpha, so the background shows through; in
     // light themes it is opaque white.
-    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    val isDark = isDarkBackground()
     val cardBackground = if (isDark) Color(0xFF617374).copy(alpha = 0.32f) else Color(0xFFFFFFFF)
     
     // padding comes after clip and background, so the 16.dp insets the content inside the painted
@@ -121,6 +141,15 @@
             .background(cardBackground)
             .padding(16.dp)
     ) {
+        content()
+    }
+}
+
+@Composable
+fun SkeletonCard(
+    modifier: Modifier = Modifier,
+) {
+    SkeletonCardSurface(modifier = modifier) {
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -137,23 +166,11 @@
                         .weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    SkeletonBox(
-                        modifier = Modifier
-                            .fillMaxWidth(0.6f)
-                            .height(16.dp)
-                    )
-                    SkeletonBox(
-                        modifier = Modifier
-                            .fillMaxWidth(0.4f)
-                            .height(12.dp)
-                    )
+                    SkeletonLine(height = 16.dp, widthFraction = 0.6f)
+                    SkeletonLine(height = 12.dp, widthFraction = 0.4f)
                 }
             }
-            SkeletonBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp)
-            )
+            SkeletonLine(height = 32.dp)
         }
     }
 }
@@ -175,10 +192,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                SkeletonBox(
-                    modifier = Modifier.size(32.dp),
-                    shape = CircleShape,
-                )
+                SkeletonCircle(size = 32.dp)
                 // The column arrangement is Top with no spacing, so this Spacer alone separates
                 // the icon from the label.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -212,16 +226,8 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            SkeletonBox(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(14.dp)
-            )
-            SkeletonBox(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .height(10.dp)
-            )
+            SkeletonLine(height = 14.dp, widthFraction = 0.8f)
+            SkeletonLine(height = 10.dp, widthFraction = 0.5f)
         }
     }
 }
@@ -273,18 +279,7 @@
 fun SkeletonNodeCard(
     modifier: Modifier = Modifier,
 ) {
-    // This repeats SkeletonCard's backing colors; changing only one of them leaves the two cards
-    // mismatched.
-    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    val cardBackground = if (isDark) Color(0xFF617374).copy(alpha = 0.32f) else Color(0xFFFFFFFF)
-    
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(cardBackground)
-            .padding(16.dp)
-    ) {
+    SkeletonCardSurface(modifier = modifier) {
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
